A fire-and-forget login gives the caller no way to learn whether it worked. executeLogin sends the credentials, then throws away both the server reply and any error. The only way to find out is the blocking executeLoginSync, which cannot run on a thread that must not block. Callers need a non-blocking login that tells them when it succeeded or failed. It should use the same success rule as the synchronous path: a non-null body means success. The existing call forms must keep working unchanged.

Both public methods build the same request. Each creates a UrlRequestBuilder for the HTTPS login method and calls defaultParameter(false). Each joins userId and secretCode with a tab into the secret field and adds uid and the fixed app code vft. Each builds the POST body before the URL. After that they part ways. executeLoginSync sends the request and blocks. It treats a null reply as failure and wraps each of the three checked exceptions into LoginFailedException. executeLogin hands the request to requestEntityPostForString with a success listener and an error listener whose bodies are both empty.

So the asynchronous path throws away everything the server says. A caller that fires it has no idea whether the device is now logged in, and nothing can be done on failure. Today every caller in the program uses executeLoginSync, probably for exactly this reason. That forces login onto threads that are allowed to block. The gap is not a bug in the request; the result simply has nowhere to go.

I want a small callback type owned by this class. It has one method for success and one for failure. executeLogin gets a variant that takes such a listener, and the existing four-argument executeLogin keeps its signature and delegates with a null listener. Current behaviour for that form is unchanged: with a null listener both callbacks still do nothing. Both callers use executeLoginSync, which keeps its exact signature and exception behaviour, so they compile and behave as today.

The failure callback passes on the ServerRequestHelper.ResponseError that the error listener already receives. I do not try to translate it into LoginFailedException. The constructors I know of take a message string or one of the three checked exceptions, and I cannot rely on one that accepts a ResponseError. Passing the error object through keeps whatever detail the helper provides.

The success rule must match the synchronous path, which says any non-null body counts as success. In the async success listener I therefore check for null too. A null body reports failure with a null error, and any other body reports success. The parameter's documentation must say that null means "server replied without a body", so a listener does not dereference it blindly.

The second part is the duplication. With both methods touched anyway, I move the request building into one private helper. It returns the URL and body together in a tiny private holder, because two strings have to come back and the order of buildPOSTBody before build must be kept. That order may matter if build consumes builder state, so the helper does it exactly as both methods do now. The tab-joining comment moves with it. The helper does not check ctx itself; both public methods already guard on ctx != null before calling it, so a null ctx still sends nothing. The parameter names stay. The secret field, uid, app code and defaultParameter(false) are unchanged, so the server sees byte-for-byte the same request.

An example shows the effect. Take userId 1234, secretCode abcd, deviceId d1, and a server that answers with the body OK. Today executeLogin posts secret 1234, a tab, abcd, with uid d1 and app vft, and then the OK is silently dropped. With the new variant the same body is posted and the listener's onLoginSuccess fires. If the request instead fails at the network level, the error listener today does nothing; now onLoginFailed receives the ResponseError. If the server's reply comes back as null, executeLoginSync throws LoginFailedException with "response == null", and the async path now calls onLoginFailed(null). In every case the old four-argument call produces no callback.

The class header comment currently says executeLogin uses listeners that ignore the reply. That becomes false, so I rewrite it to describe the shared helper and the optional listener. I do not promise anything about which thread callbacks arrive on, since that depends on the request helper. The listener is captured as a final parameter so the anonymous listeners can reach it.

A test should pin down a few things. The posted body and URL are identical for the sync and async paths given the same arguments. A non-null reply triggers success exactly once and failure never. A null reply triggers failure with a null error. An error response is forwarded unchanged. A null listener causes no exception on either outcome. A null ctx sends nothing and calls no callback.

@@ -1,9 +1,10 @@
 /*
  * Logs a device in by POSTing credentials over HTTPS to login.aspx. Both methods build the same
- * request: defaultParameter(false), then a form body with secret, uid and the app code vft, built
- * before the URL. executeLogin sends it with listeners that ignore the reply, while
- * executeLoginSync blocks and turns each failure into LoginFailedException. A null ctx makes both
- * return without sending anything.
+ * request through buildLoginRequest: defaultParameter(false), then a form body with secret, uid and
+ * the app code vft, built before the URL. executeLogin sends it without blocking and, when given a
+ * LoginListener, reports the outcome to it, while executeLoginSync blocks and turns each failure
+ * into LoginFailedException. Both count any non-null body as success. A null ctx makes both return
+ * without sending anything.
  */
 package app.norvator.tv.online.ds.transactions;
 
@@ -20,57 +21,90 @@
 
     private static final String LOGIN_METHOD_NAME = "login.aspx";
 
+    /**
+     * Receives the outcome of an asynchronous executeLogin call.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        /**
+         * @param error the error reported by the server request, or null when the server replied
+         *              without a body
+         */
+        void onLoginFailed(ServerRequestHelper.ResponseError error);
+    }
+
+    private static final class LoginRequest {
+        final String url;
+        final String postBody;
+
+        LoginRequest(String url, String postBody) {
+            this.url = url;
+            this.postBody = postBody;
+        }
+    }
+
+    private static LoginRequest buildLoginRequest(Context ctx, String secretCode, String userId, String deviceId) {
+        UrlRequestBuilder requestBuilder = new UrlRequestBuilder(ctx).methodHttps(LOGIN_METHOD_NAME);
+        requestBuilder.defaultParameter(false);
+
+        // The secret field joins the user id and the code with a tab, e.g. user 1234 and code
+        // abcd become 1234, a tab, then abcd.
+        String secertParamStr = userId + "\t" + secretCode;
+
+        requestBuilder.addPOSTParameter("secret", secertParamStr);
+        requestBuilder.addPOSTParameter("uid", deviceId);
+        requestBuilder.addPOSTParameter("app", "vft");
+
+        String postBody = requestBuilder.buildPOSTBody();
+        String url = requestBuilder.build();
+        return new LoginRequest(url, postBody);
+    }
+
     public static void executeLogin(Context ctx, String secretCode, String userId, String deviceId) {
+        executeLogin(ctx, secretCode, userId, deviceId, null);
+    }
+
+    public static void executeLogin(Context ctx, String secretCode, String userId, String deviceId,
+        final LoginListener listener) {
         if (ctx != null) {
-            UrlRequestBuilder requestBuilder = new UrlRequestBuilder(ctx).methodHttps(LOGIN_METHOD_NAME);
-            requestBuilder.defaultParameter(false);
-
-            // The secret field joins the user id and the code with a tab, e.g. user 1234 and code
-            // abcd become 1234, a tab, then abcd.
-            String secertParamStr = userId + "\t" + secretCode;
-
-            requestBuilder.addPOSTParameter("secret", secertParamStr);
-            requestBuilder.addPOSTParameter("uid", deviceId);
-            requestBuilder.addPOSTParameter("app", "vft");
-
-            String postBody = requestBuilder.buildPOSTBody();
-            String url = requestBuilder.build();
+            LoginRequest request = buildLoginRequest(ctx, secretCode, userId, deviceId);
 
             ServerRequestHelper.ListenerResponseError error = new ServerRequestHelper.ListenerResponseError() {
                 @Override
                 public void onErrorResponse(ServerRequestHelper.ResponseError error) {
-
+                    if (listener != null) {
+                        listener.onLoginFailed(error);
+                    }
                 }
             };
 
             ServerRequestHelper.ListenerResponseSuccess<String> response = new ServerRequestHelper.ListenerResponseSuccess<String>() {
                 @Override
                 public void onResponse(String response) {
-
+                    if (listener == null) {
+                        return;
+                    }
+                    // Same rule as executeLoginSync: any non-null body counts as success.
+                    if (response == null) {
+                        listener.onLoginFailed(null);
+                    } else {
+                        listener.onLoginSuccess();
+                    }
                 }
             };
 
-            ServerRequestHelper.requestEntityPostForString(ctx, url, postBody, false, response, error);
+            ServerRequestHelper.requestEntityPostForString(ctx, request.url, request.postBody, false, response, error);
         }
     }
 
     public static void executeLoginSync(Context ctx, String secretCode, String userId, String deviceId)
         throws LoginFailedException {
         if (ctx != null) {
-            UrlRequestBuilder requestBuilder = new UrlRequestBuilder(ctx).methodHttps(LOGIN_METHOD_NAME);
-            requestBuilder.defaultParameter(false);
-
-            String secertParamStr = userId + "\t" + secretCode;
-
-            requestBuilder.addPOSTParameter("secret", secertParamStr);
-            requestBuilder.addPOSTParameter("uid", deviceId);
-            requestBuilder.addPOSTParameter("app", "vft");
-
-            String postBody = requestBuilder.buildPOSTBody();
-            String url = requestBuilder.build();
+            LoginRequest request = buildLoginRequest(ctx, secretCode, userId, deviceId);
 
             try {
-                String response = ServerRequestHelper.requestEntityPostForStringSync(ctx, url, postBody, false);
+                String response = ServerRequestHelper.requestEntityPostForStringSync(ctx, request.url, request.postBody, false);
                 // Any non-null body counts as success; its content is not checked, so only a null
                 // reply or an exception fails the login.
                 if (response == null) {
